The tracking page has a copy control next to the carrier name and tracking number, but touching it does nothing. Anyone who wants to pass the number to the carrier or to customer service has to retype it by eye. Make the control work: a tap should copy the tracking number, and a long press should copy the whole trace as plain text, with carrier, number and every entry in the order shown. Each copy should be confirmed with a short message, and if there is nothing to copy yet the user should be told so.

The gap starts in initView. tv_copy is looked up by id right after tv_name and tv_code, and then the code moves on to rv_logistics without attaching anything to it. The page therefore offers a control named for copying that has no behaviour. The number it should copy only ever goes into tv_code inside the callback, so a user who needs it elsewhere is left to read it off the screen and type it again.

A tap should do the obvious thing and copy the tracking number alone, because that is what a carrier's lookup form accepts. The page also holds the history, though, and an after-sales conversation often needs the whole story and not just a number. I put that second form on a long press of the same control, so no new view and no layout change is needed.

The first design question is where the copied number comes from. Reading it back with tv_code.getText() is tempting, since the view already exists. But the view shows whatever its layout gives it until the callback runs, and if that is a placeholder a quick tap would put the placeholder on the clipboard. I keep the number in a field, trackingNumber, which stays null until a usable response arrives and is then also what tv_code displays.

The carrier name has the same problem in a sharper form. The loop calls tv_name.setText only when a known carrier's code equals getCom(), so with an unmatched carrier the view keeps its earlier text even after loading has finished. Copying from the view would then present that text as the carrier. I record carrierName in the matching branch and leave it null otherwise, which lets the copied trace drop the name when there is no match.

The intent's code field is another candidate that I reject. It is set before any data arrives, which would make a tap useful straight away, but the response carries its own number through getNu(), and that is the one the page displays. I can't tell from these lines that the two always agree. Copying what the user sees is the safer promise, even if it means waiting for the response.

For the trace I build one string in buildTraceText. The first line joins the carrier and the number with a space, using whichever of them is present. Each entry in logisticsList then takes its own line, time first and description after it. I pass both entry values through Strings.text, which is already imported here and probably turns a missing value into an empty string; that is worth a quick check, because the result now leaves the screen.

Take a response whose carrier matches the name Carrier A, with number 7730012345678 and two entries: 2021-03-02 10:15:00 Delivered, then 2021-03-01 08:00:00 In transit. Today a tap and a long press on tv_copy both leave the clipboard alone. With the listeners in place, a tap puts exactly 7730012345678 on it. A long press gives three lines: Carrier A 7730012345678, then 2021-03-02 10:15:00 Delivered, then 2021-03-01 08:00:00 In transit.

If the same response names a carrier that no item in the list matches, carrierName is never assigned and the trace begins with 7730012345678 on its own, with no leading space. If the number is empty but entries exist, a tap reports that there is nothing to copy, while a long press still copies the carrier and the entries. Guarding the space before the number and the line break before each entry on text.length() keeps stray spaces and blank first lines out of all these combinations.

Before the response arrives both fields are null and the list is empty. A tap hands null to copyLogisticsText and a long press hands it an empty string, and TextUtils.isEmpty treats the two alike: the user sees 暂无可复制的物流信息 and the clipboard keeps its previous contents. I considered disabling tv_copy until the data is in, but a control that silently ignores the user is the very thing I'm fixing, and a disabled state might also change how it looks.

The long press listener has to return true. If it returned false, the platform would still deliver a click when the finger lifts, and the number would immediately replace the full trace the user had just copied. That mistake is easy to make and confusing to diagnose from the outside, since both messages would flash past, so I leave a comment next to the return value.

Both gestures share copyLogisticsText, which takes the text and the confirmation message. That keeps the empty check and the clipboard call in one place, and the messages distinguish 物流单号已复制 from 物流信息已复制, so the user knows which form they got. I use the platform Toast directly. The base class may well have its own helper for short messages, but I don't want to rely on one I haven't checked.

The handlers are attached in initView before doAction is called, so there is no window in which the control exists but is dead. Clicks and the callback that fills the fields and the list should both arrive on the main thread, so buildTraceText doesn't need a lock or a copy of the list. I still want to confirm that for the callback, though it already sets text on views, which strongly suggests it.

The comment on logisticsList says that doAction appends to it and the adapter reads it. With buildTraceText there is a second reader, so that sentence has to be widened, and the summary at the top of the file should mention the two gestures. Nothing about how the page is opened changes: AftermarketActivity still goes to this class with its bundle, and the existing test that checks the opened page is a LogisticsDetailActivity has no reason to notice.

A test should pin down the clipboard contents for a tap and for a long press after a response with a matched carrier and at least two entries, including their order. It should cover an unmatched carrier, where the trace must start with the number, and both gestures before any response, where earlier clipboard contents must survive. It should also perform a full press and release and confirm that the trace, and not the number, is what remains.

@@ -5,15 +5,21 @@
  * holding the carrier code, tracking number and entries. The carrier code is looked up in
  * ParamProductType's logistics list to show its name. The entries are then appended to
  * logisticsList before the adapter is notified, and the inner Adapter styles the first entry, the
- * last entry and the rest differently.
+ * last entry and the rest differently. A tap on tv_copy copies the tracking number, and a long
+ * press on it copies the carrier, the number and all entries as plain text.
  */
 package com.ralbevex.cynevio.activity.aftermarket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,12 +50,16 @@
     //物流的信息列表
     private RecyclerView rv_logistics;
     /**
-     * Shared by doAction, which appends to it, and the adapter, which reads it; entries are only
-     * ever added, never cleared.
+     * Shared by doAction, which appends to it, and by the adapter and buildTraceText, which read
+     * it; entries are only ever added, never cleared.
      */
     private List<Logistics> logisticsList = new ArrayList<>();
     //编码
     private String code;
+    //服务器返回的物流单号，数据返回前为空
+    private String trackingNumber;
+    //匹配到的物流公司名称，未匹配到时为空
+    private String carrierName;
 
     private LogisticsDetailActivity.Adapter adapter;
 
@@ -66,6 +76,7 @@
         tv_name = findViewById(R.id.tv_name);
         tv_code = findViewById(R.id.tv_code);
         tv_copy = findViewById(R.id.tv_copy);
+        bindCopyActions();
         rv_logistics = findViewById(R.id.rv_logistics);
         // The adapter is attached while the list is still empty and is only notified after the
         // data arrives.
@@ -76,6 +87,69 @@
         rv_logistics.setNestedScrollingEnabled(false);
         //加载完后获取服务器数据
         doAction();
+    }
+
+    /**
+     * desc  : 点击复制物流单号，长按复制全部物流信息
+     */
+    private void bindCopyActions() {
+        tv_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLogisticsText(trackingNumber, "物流单号已复制");
+            }
+        });
+        tv_copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLogisticsText(buildTraceText(), "物流信息已复制");
+                // Consumed, so that lifting the finger does not also trigger the click and
+                // replace the trace with the bare number.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the text for a long press: carrier and number on the first line, then one line per
+     * entry in the order shown. Missing parts are left out, and the result is empty before the
+     * data arrives.
+     */
+    private String buildTraceText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(carrierName)) {
+            text.append(carrierName);
+        }
+        if (!TextUtils.isEmpty(trackingNumber)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(trackingNumber);
+        }
+        for (int i = 0; i < logisticsList.size(); i++) {
+            Logistics entry = logisticsList.get(i);
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(Strings.text(entry.getTime()));
+            text.append(' ');
+            text.append(Strings.text(entry.getContext()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with doneMessage; with nothing to copy the
+     * clipboard is left alone and the user is told so.
+     */
+    private void copyLogisticsText(String text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的物流信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -103,11 +177,14 @@
                     // text.
                     for (int i =0;i<ParamProductType.getLogistics().size();i++){
                         if (ParamProductType.getLogistics().get(i).getCode().equals(logisticsResult.getCom())){
-                            tv_name.setText(ParamProductType.getLogistics().get(i).getName());
+                            carrierName = ParamProductType.getLogistics().get(i).getName();
+                            tv_name.setText(carrierName);
                             break;
                         }
                     }
-                    tv_code.setText(logisticsResult.getNu());
+                    // Kept in a field so that copying never picks up the layout text of the view.
+                    trackingNumber = logisticsResult.getNu();
+                    tv_code.setText(trackingNumber);
                     // Entries are shown in the order the body lists them, and position 0 gets the
                     // first-entry styling.
                     logisticsList.addAll(logisticsResult.getData());
